A builder for export parameters cannot safely be used for more than one export. When it builds a second time, the parameters from the first build silently change to the second order's values, so a workbook exported afterwards from the first ones shows the wrong order, supplier or purchaser. Refilling the map of extra values between two builds has the same effect.

Each built result should keep the values that held at the moment it was built. Changes made to the extra values map after a build should no longer reach it. Keys, null entries and the required template path stay as they are.

The builder holds valMap as an instance field, created once together with the builder. Every call to build writes the five entries into that same HashMap and passes the very same reference to the new ExportParam. Two results from one builder are therefore two objects around one map, and the second build rewrites what the first one exposes. The comment on the field admits as much, but a warning there does not help someone who only sees a fluent builder and expects each build to stand alone.

With a single export per builder nobody notices. It goes wrong when several parameters are built first and exported later, for instance one per supplier order in a loop. OrderExportExcelUtils.export hands exportParam.getValMap() straight to ExcelExportUtil.exportExcel, so whatever the map holds at export time lands in the workbook. There is no exception; the file is simply filled with another order's data, which is a bad way to fail for a document that probably goes to a supplier.

Take a builder with order A as supOrder, built into first, then given order B and built into second. Today first.getValMap().get("supOrder") returns B, because the second put replaces A in the shared map, and first.getValMap() == second.getValMap() is true. With a map created per build, the first lookup returns A, the second returns B, and the two maps are distinct objects.

The obvious remedy is to create the map inside build rather than beside the fields. I prefer that to clearing the field at the start of build, since clearing would still empty the map that an earlier ExportParam is holding. Copying only at the end, when ExportParam is constructed, would work too, but it keeps a mutable field whose sole purpose is to be copied. Dropping the field removes the cause, and the existing local flow through the switch and the return can keep using the name valMap.

A fresh outer map is not quite enough, because the entry under "other" is itself a map that belongs to the caller. Somebody who reuses the builder is likely to reuse that map as well: clear it, put the next values, build again. Suppose it holds remark = "x" at the first build and is changed to remark = "y" before the second. With only the outer map separated, both results would still point at one inner map and first would show "y". So I copy the extra values at build time as well, after which first keeps "x" and second gets "y".

I take the copy in build and not when the map is handed to the builder. A caller may pass an empty map and fill it afterwards, before building; today that works, because only the reference is held until the put. Copying at build time preserves this. What does change is that entries added to the caller's map after build no longer show up in the result. That follows from the result keeping its values, and it has to be stated, so the comment on Builder says it. Whether any caller relies on such late filling still has to be checked.

For the copy I use LinkedHashMap, so that a template walking over the extra values meets them in the order the caller's map gives them; a plain HashMap could reshuffle an insertion-ordered map. A map with an unusual lookup rule, such as a sorted map with its own comparator, would keep its order but lose that rule for lookups. That seems an unlikely thing to pass here, and I accept it.

Null needs care. A builder that never received extra values puts null under "other" today, and the comment in build says that unset values are still put under their key as null. The LinkedHashMap copy constructor throws on null, so the copy has to pass null through. Turning it into an empty map would be a change in what template expressions see, and nothing calls for it. The assertion on pathEnum also stays first, with its message untouched, so a missing template path still fails before any values are gathered.

The copy is deliberately shallow. The order, the template configuration, the company and the user are entities, and the objects inside the extra values can be anything; cloning them would be guesswork. A caller who modifies order A itself after building still sees that modification in the result. The promise is about which values the result holds, not about freezing their insides, and the comments should say so plainly to avoid a false sense of safety.

A test should build twice from one builder with different orders and check that the first result still returns the first order under "supOrder". A second one should change the extra map between builds and check both results, and also that an entry put before the first build but after handing the map over is present. A third should build with nothing but the template path and check that all five keys exist with null values, which pins down the null handling in the copy.

@@ -15,6 +15,7 @@
 import com.selbelor.base.inquiry.enumclass.ExcelTemplatePathEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExportParam {
@@ -39,6 +40,11 @@
 	public ExcelTemplatePathEnum getPathEnum() {
 		return pathEnum;
 	}
+	/**
+	 * Can be reused for several exports: each ExportParam keeps the values that were set when it was
+	 * built, whatever is set or built afterwards. The map of extra values is read at build time, so
+	 * entries added to it later do not reach an ExportParam that is already built.
+	 */
 	public static class Builder{
 		
 		private InquirySupOrder supOrder;
@@ -48,31 +54,48 @@
 		private Map<String,Object> other;
 		
 		private ExcelTemplatePathEnum pathEnum;
-		/**
-		 * This one map is filled and handed to every ExportParam the builder builds, so a second
-		 * build overwrites the entries seen by the first.
-		 */
-		private Map<String,Object > valMap = new HashMap<>(16);
 		public Builder(ExcelTemplatePathEnum pathEnum) {
 			super();
 			this.pathEnum = pathEnum;
 		}
 		
 		
+		/**
+		 * Builds an ExportParam with a value map of its own. Only the template path is required.
+		 */
 		public ExportParam build() {
-			// Values whose setters were never called are still put under their key as null; only
-			// the template path is required.
 			Assert.isNotNull(pathEnum, "excel模块文件地址必须设置");
-			valMap.put("supOrder", supOrder);
-			valMap.put("templateConf", templateConf);
-			valMap.put("supCompany", supCompany);
-			valMap.put("purUser", purUser);
-			valMap.put("other", other);
+			Map<String, Object> valMap = collectValues();
 			switch (pathEnum) {
 				default:
 					break;
 			}
 			return new ExportParam(valMap, pathEnum);
+		}
+		
+		/**
+		 * Gathers the current values in a new map, which no earlier or later build shares.
+		 */
+		private Map<String, Object> collectValues() {
+			// Values whose setters were never called are still put under their key as null.
+			Map<String, Object> values = new HashMap<>(16);
+			values.put("supOrder", supOrder);
+			values.put("templateConf", templateConf);
+			values.put("supCompany", supCompany);
+			values.put("purUser", purUser);
+			values.put("other", copyOther());
+			return values;
+		}
+		
+		/**
+		 * Copies the map of extra values in its iteration order, because the caller may refill that
+		 * map for the next export. The copy is shallow: the values themselves stay shared.
+		 */
+		private Map<String, Object> copyOther() {
+			if (other == null) {
+				return null;
+			}
+			return new LinkedHashMap<>(other);
 		}
 
 
